SendFileMessageData trusts whatever the upload result contains. Only a size of exactly -1 counts as unset, so any other negative size is passed on as a real file size. A blank file URL or blank thumbnails string reads as if it were a value, and a result without a usable URL can overwrite a good URL already held.

Please make unusable upload values read as missing: any negative size as -1, blank text as null. A result with a blank URL must be ignored when a usable URL is held. Valid results, and hasServerSideData after a first result, must behave as today.

The class stores one ServerSideData and exposes it through fileSize, fileUrl and thumbnails. At present each of these getters returns the stored field untouched, and the only default applies when the whole object is absent. setServerSideData copies its argument and stores it without looking at it. Nothing between the upload result and the code that builds the message asks whether the individual values make sense.

The size is the clearest problem. isFileSizeUnset compares fileSize with -1 and nothing else, because -1 is what the secondary constructor passes when the file is already hosted. A negative size can never be a real file size, but -2 or -5 fails that comparison and is treated as known. The sender picks the size of the temporary message when isFileSizeUnset returns true and data.fileSize otherwise, so an odd negative number goes straight into the outgoing message although a better size is at hand.

Take a temporary message of 2048 bytes and an upload result with size -5. Today fileSize returns -5, isFileSizeUnset returns false, and the sender uses -5. With the new getter, fileSize returns -1, isFileSizeUnset returns true, and the sender falls back to 2048. A result with size 300 gives 300 and false both before and after, and the hosted-file case keeps giving -1 and true.

The two strings have the same weakness in a milder form. Both properties are already nullable, so null is the established way to say that there is no value. A string of three spaces, however, comes back as three spaces, and a caller that checks for null takes it for a URL or for thumbnail data. Mapping blank text to null lets the existing nullable types carry the meaning they already have, and it asks nothing new of callers at compile time.

The third gap is in setServerSideData, which replaces the held data unconditionally. Suppose the object holds the URL files/a.png with size 300, and a second result arrives with a blank URL and size 10. Today the good URL is lost and the object describes a file that cannot be located. I want that call to have no effect, so that fileUrl stays files/a.png and fileSize stays 300.

I considered merging the two results field by field, keeping the old URL and taking whatever else the new result offers. That is worse, because the size, thumbnails and auth flag describe a particular upload. Combining them with the URL of another upload could produce a message whose parts do not belong together. Ignoring the whole result is easier to explain and never mixes two sources.

Throwing an exception for a bad result is the other obvious option. I decide against it because setServerSideData probably runs while an upload is being completed, and an exception there could leave a queued send without an outcome. For the same reason I still store a result with a blank URL when no usable URL is held. hasServerSideData only tests whether the data is non-null, so it goes on returning true once a first result has arrived, and any code that waits on it is not held up by this work.

I also have to choose between cleaning the values when they are stored and checking them when they are read. Checking on read covers both ways in, since the secondary constructor assigns the field directly and does not go through setServerSideData. It also keeps the received values intact for toString, which is useful when somebody needs to find out what the server really sent. Finally, it avoids writing null into the fileUrl of ServerSideData, whose declared type may not allow it; that type would have to be checked first.

Zero needs care. The fileSize getter returns 0 when there is no server-side data, and an empty file can legitimately have that size as well. I therefore leave 0 alone in both situations, and isFileSizeUnset keeps returning false for it. Treating 0 as unset would change the answer before any upload result exists, which is a separate question from rejecting impossible sizes.

A hosted file whose URL is blank follows from the same rules. The secondary constructor still accepts it and still records data with size -1, but fileUrl now reads null instead of the blank text. Because no usable URL is held in that state, a later result is stored as usual. The value -1 now matters both where it is assigned and where it is compared, so giving it one private name keeps those places in agreement. The blank check is also shared, since both getters and the guard in setServerSideData need the same definition of usable.

Several comments have to follow. The one on fileSize ties -1 to the secondary constructor alone, and the one on isFileSizeUnset speaks only of the -1 size, so both become incomplete. The class comment should state that values are checked on reading, and the toString comment should warn that the printed data can differ from what the properties return. Without that remark, a log line showing -5 next to a fileSize of -1 would look like a bug.

Tests should pin down sizes -5, -1, 0 and 300 after setServerSideData, checking fileSize and isFileSizeUnset together, plus the case with no data at all. For the strings, a whitespace-only URL and whitespace-only thumbnails should read as null, while ordinary text comes back unchanged, including any surrounding spaces. For replacement, a blank result after a good one must leave every property as it was, a good result after a blank one must win, and a second good result must still replace the first. One more test should confirm that hasServerSideData returns true after a single blank result.

@@ -3,8 +3,13 @@
  * optionally, the server-side upload result. That result is set either by the secondary
  * constructor, when the file URL is already known and the size is -1, or later through
  * setServerSideData. fileSize, fileUrl, thumbnails and isRequireAuth read through it and fall back
- * to defaults when it is absent. Equality and hashing cover the request parameters only, not the
- * handler or the server-side data.
+ * to defaults when it is absent.
+ *
+ * The server-side data is kept as received, and its values are checked when they are read: any
+ * negative size reads as -1, and a blank URL or blank thumbnails read as null. A result without a
+ * usable URL does not replace data that has one.
+ *
+ * Equality and hashing cover the request parameters only, not the handler or the server-side data.
  */
 package app.broadcast
 
@@ -36,34 +41,60 @@
     private var serverSideData: ServerSideData? = null
 
     /**
-     * 0 when there is no server-side data, and -1 when it was set by the secondary constructor.
+     * 0 when there is no server-side data, and -1 when there is data but the size is not known.
+     * That is the case when the data was set by the secondary constructor, or when the upload
+     * result carries a negative size. Every negative size reads as -1, so callers never see
+     * another one.
      */
     val fileSize: Int
-        get() = serverSideData?.fileSize ?: 0
+        get() {
+            val size = serverSideData?.fileSize ?: return 0
+            return if (size < 0) UNSET_FILE_SIZE else size
+        }
 
+    /**
+     * Null when there is no server-side data, and also when its URL is blank.
+     */
     val fileUrl: String?
-        get() = serverSideData?.fileUrl
+        get() = blankToNull(serverSideData?.fileUrl)
 
+    /**
+     * Null when there is no server-side data, and also when its thumbnails are missing or blank.
+     */
     val thumbnails: String?
-        get() = serverSideData?.thumbnails
+        get() = blankToNull(serverSideData?.thumbnails)
 
     fun isRequireAuth(): Boolean {
         return serverSideData?.requireAuth ?: false
     }
 
     /**
-     * True only when server-side data carries the -1 size. With no server-side data the size reads
-     * 0, so this returns false.
+     * True only when server-side data carries a negative size, which fileSize reports as -1. With
+     * no server-side data the size reads 0, so this returns false. A size of 0 in the data counts
+     * as known, because the file may be empty.
      */
     fun isFileSizeUnset(): Boolean {
-        return fileSize == -1
+        return fileSize == UNSET_FILE_SIZE
     }
 
     fun hasServerSideData(): Boolean {
         return serverSideData != null
     }
 
+    /**
+     * Replaces the server-side data, unless the new data has a blank URL and the data already held
+     * has a usable one. The call is then ignored as a whole, because the size, thumbnails and auth
+     * flag of one upload must not be combined with the URL of another.
+     *
+     * When no usable URL is held, the new data is stored even if its URL is blank, so
+     * hasServerSideData still tells that a result has arrived.
+     */
     fun setServerSideData(serverSideData: ServerSideData) {
+        val hasUsableUrl = blankToNull(serverSideData.fileUrl) != null
+        if (!hasUsableUrl && fileUrl != null) {
+            return
+        }
+
         // Keeps its own copy of the data class. Its fields are read-only, so the copy is shallow
         // but cannot change afterwards.
         this.serverSideData = serverSideData.copy()
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Unlike equals, this also prints handler and serverSideData.
+     * Unlike equals, this also prints handler and serverSideData. The latter is printed as
+     * received, so its size, URL and thumbnails can differ from what the properties return.
      */
     override fun toString(): String {
         return "SendFileMessageData{tempFileMessage=$tempFileMessage, data='$data', customType='$customType'" +
@@ -138,6 +170,21 @@
         handler
     ) {
 
-        serverSideData = ServerSideData(fileUrl, null, tempFileMessage.requireAuth, -1)
+        serverSideData = ServerSideData(fileUrl, null, tempFileMessage.requireAuth, UNSET_FILE_SIZE)
+    }
+
+    private companion object {
+
+        /**
+         * The size that stands for "not known" when server-side data is present.
+         */
+        private const val UNSET_FILE_SIZE = -1
+
+        /**
+         * Returns the value unchanged, or null when it is empty or only whitespace.
+         */
+        private fun blankToNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 }
